Taps on the booth speaker screen leave no trace of what they did. When the config hides speaker emails, tapping the email link does nothing at all, which looks the same as a broken link, and a missing address shows only a toast. A listener built with a mode nobody planned for quietly behaves as the email link. Please make the system log say which email a tap leads to, or why none is opened, and flag an unexpected mode. Routine taps should stay quiet by default, no speaker's address or name may be logged, and what users see must not change.

The listener decides between three outcomes, and none of them is recorded. Modes 0 and 1 go to sendQuestionEmail and sendInfoRequestEmail, and everything else falls to the default branch, which opens an email to the speaker's own address. The weakest spot is in that last branch. Its body runs only when hideSpeakerEmail() returns false, and there is no counterpart for true, so a tap with hidden emails simply ends.

That silence is hard to diagnose. Someone testing an event sees an email link that does not react, and from the device alone cannot tell whether the click never arrived, the config suppressed it, or the mail screen failed to open. The config is taken afresh from getConfigInfo() just before the check, so the answer may even differ from one tap to the next. Only the tap itself knows which value it acted on, so the line has to be written there.

Take a speaker whose email is filled in while the config hides speaker emails. Today the negated condition comes out false, the block is skipped and nothing is shown or written. With the new code the same tap writes "No email opened: the config hides speaker emails" at info level and still shows nothing. I leave the screen silent on purpose, because telling the user that an address exists but is hidden is a product decision and not a matter of diagnostics.

The second example is a speaker whose email is an empty string, with emails not hidden. Today isNotEmpty is false and the user gets the email_unavailable_for_person toast, with no record. The toast stays, and just before it the log gets "No email opened: the speaker's email is empty". If the field is null, the text ends in "is null" instead. I keep the two apart because a null probably means that the value never arrived, while an empty string probably means that somebody left the field blank, and those are looked into in different places.

The default branch also swallows wiring mistakes. The activity passes 0 and 1 for the question and info links and uses the two-argument constructor for the email link, so 2 is the only value expected there. A listener built with 5 would behave as the email link without a word. I warn when mode is not 2 and give the mode and the view's id in hex, for example "Unknown mode 5 on view 0x7f0a0012, treated as email to the speaker". The id can be matched to a resource, which leads straight to the view that was set up wrongly. I do not throw, because such a listener works today after a fashion and diagnostics should not turn it into a crash.

For the hidden case I turn the condition round, so that the short explanation comes first and the existing body becomes the else part. An else after the long body would work as well, but the reason would then sit far from the check it belongs to. hideSpeakerEmail() is still called once per tap, and the body still runs for exactly the same value, so the behaviour does not move.

The levels differ by how surprising the outcome is. A tap that opens an email is routine, so that line is at debug level and guarded by Log.isLoggable, which is false for debug unless someone raises the level for the tag. A tap that opens nothing is rare and is what people will ask about, so it is written at info level without any switch. The unknown mode is a programming mistake and gets a warning. One consequence of isLoggable is that older Android versions reject tags longer than 23 characters; "BoothSpeakerClick" has 17, and I note the limit beside the constant so that nobody lengthens it unawares.

The debug line is written before each of the three calls that lead to an email, not after. If a call throws or the mail screen does not appear, the log then still shows that the listener did its part, and the search moves on to the called code. I word it as handing over, not as sending, because whether ExhibitorMenuItem or ShareIntentHelper really opens something is their affair, and I would have to check there before claiming more.

Privacy limits what the lines may hold. The obvious help would be to print the address or the speaker, but device logs end up in bug reports, and writing an address out in the very case where the config hides it would defeat the setting. So the messages carry fixed text, the mode and the view id, and nothing from BadgeInfo beyond whether the email is null or empty. The price is that a line does not say which speaker was tapped. BadgeInfo probably has a neutral identifier that could be added later, but that has to be checked first.

Nothing changes for callers. Both constructors and the public fields keep their shape, the arguments to the three email calls are the same, and the helpers are private. The only thing anyone can notice is the log output.

A test should pin down the default branch above all: hidden emails give the info line and no email, null and empty addresses give their own texts along with the toast, and a filled address still reaches sendEmail. It should also check that mode 5 warns while mode 2 does not, and that the address never occurs in any logged message. Such tests need a logging stand-in, since android.util.Log does nothing useful in a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import com.velnevio.hmpevents.R;
@@ -24,6 +25,14 @@
 import app.clicks.ExhibitorMenuItem;
 
 public final class BoothSpeakerClickListener implements View.OnClickListener {
+    /**
+     * Tag of every log line written here. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable, so keep it short.
+     *
+     * The log can end up in bug reports: never write the speaker's address or name to it.
+     */
+    private static final String TAG = "BoothSpeakerClick";
+
     public final BoothSpeakerDisplayActivity activity;
     public final BadgeInfo speaker;
     /**
@@ -46,6 +55,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Notes that an email is about to be handed to the code that opens it. Call it before that
+     * code, so that the line is there even if no mail screen follows.
+     *
+     * Such taps are routine, so the line appears only when debug logging is enabled for TAG, for
+     * example with "adb shell setprop log.tag.BoothSpeakerClick DEBUG".
+     */
+    private static void logHandover(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handing over " + what);
+        }
+    }
+
+    /**
+     * Notes a tap that opens no email, and why. Written without a switch, since to the user such
+     * a tap can look like a broken link.
+     */
+    private static void logNoEmail(String reason) {
+        Log.i(TAG, "No email opened: " + reason);
+    }
+
     @Override
     public final void onClick(View v) {
         // Modes 0 and 1 differ only in which ExhibitorMenuItem method they call.
@@ -58,6 +88,7 @@
                 options.imageScaleType(ImageScaleType.EXACTLY);
                 options.cacheInMemory(true);
 
+                logHandover("question email");
                 ExhibitorMenuItem.sendQuestionEmail(speaker, v.getContext(), activity.getConference2());
                 break;
             }
@@ -69,6 +100,7 @@
                 options.imageScaleType(ImageScaleType.EXACTLY);
                 options.cacheInMemory(true);
 
+                logHandover("info-request email");
                 ExhibitorMenuItem.sendInfoRequestEmail(speaker, v.getContext(), activity.getConference2());
                 break;
             }
@@ -78,8 +110,19 @@
                 // the current application config.
                 activity.configInfo = BelraRoApplication.getConfigInfo();
 
+                // The two-argument constructor sets 2. Any other value here is probably a mistake
+                // where the listener was attached, and the view id helps to find that place.
+                if (mode != 2) {
+                    Log.w(TAG, "Unknown mode " + mode
+                            + " on view 0x" + Integer.toHexString(v.getId())
+                            + ", treated as email to the speaker");
+                }
+
                 // If the speaker's email is hidden or doesn't exist, don't send.
-                if (!activity.configInfo.hideSpeakerEmail()) {
+                if (activity.configInfo.hideSpeakerEmail()) {
+                    // The user sees nothing in this case, so the log is the only trace of the tap.
+                    logNoEmail("the config hides speaker emails");
+                } else {
                     ImageLoaderFactory.create(0);
                     new BitmapFactory.Options();
 
@@ -88,9 +131,14 @@
 
                     // An empty address shows a toast instead of opening an email.
                     if (StringUtils.isNotEmpty(email)) {
+                        logHandover("email to the speaker");
                         // The address is passed as the only recipient.
                         ShareIntentHelper.sendEmail(context, new String[]{email}, "", "", null);
                     } else {
+                        // Null and empty are told apart, as they can have different causes.
+                        logNoEmail(email == null
+                                ? "the speaker's email is null"
+                                : "the speaker's email is empty");
                         ColorUtils.showToast(context, context.getString(R.string.email_unavailable_for_person));
                     }
                 }
